Global parameters can be added and edited on the management page, but there is no way to take one out of the list, so a mistaken or obsolete entry stays there. Let the user delete the checked parameters, several at once. Ask for confirmation first, with the affected rows available to that page. Backing out must leave the list untouched, and with nothing checked the list page should simply stay.

The comment at the top sums up what the bean can do with its parameters: add creates a fresh Param, edit reuses the first selected row, and save puts new entries into the list. Nothing there removes a parameter. The one deletion it mentions, deleteSvc, works on the inherited curObject as a Group and drops that group's checked services, which is a different list altogether. The comment on curpage shows the same gap, since the only destinations it names are the list page and ADD.

I split the deletion into two handlers. deleteParam takes the checked rows from paramList, keeps them in pendingDelete and moves curpage to DELETE, the existing page name that sits alongside INDEX and ADD. confirmDeleteParam then removes those rows and returns to INDEX. A single handler that deletes immediately would be shorter, but it gives the user no chance to back out, and the bean already works by switching curpage between includes. Reusing deleteSvc would be wrong, because it is tied to a Group and may well be bound to another button.

Suppose the table holds Location, Service and Encrypt, with the last two checked. At present no handler acts on that selection to remove anything, so all three remain. With the new handlers, deleteParam leaves the three rows in place, sets pendingDelete to Service and Encrypt, and shows the DELETE page; confirmDeleteParam leaves only Location and shows the list. If nothing is checked, deleteParam returns early, so curpage stays at INDEX and pendingDelete keeps its previous value.

I copy the selection into a new ArrayList so that the rows offered for confirmation are exactly the rows that go, even if the selection changes in between. Backing out can use exit, which per the curpage comment already switches back to the list; the pending rows left behind are harmless, because the next deleteParam with a selection replaces them. After a confirmation the pending list is emptied, so a second click on the confirm button removes nothing further. The removal uses removeAll, which compares with equals. If Param defines equality by content, an identical unchecked row would go too, so that is worth checking. The include behind DELETE also has to be checked: it needs to show getPendingDelete and bind its buttons to confirmDeleteParam and exit, and the list page needs a button for deleteParam.

Both comments that describe the page switching would become false, so they have to mention the delete page as well. A test should pin down four things: deleteParam alone leaves the table's rows as they were, confirming removes every checked row and keeps the order of the rest, leaving through exit keeps all rows, and an empty selection does not leave the list page. A repeated confirmation having no further effect is a useful fifth case.

@@ -1,6 +1,7 @@
 /*
  * Backs the global-parameter management page. curpage names the JSPX include to render, and the
- * action handlers switch it between the list page and the add page. paramList is a DataTable whose
+ * action handlers switch it between the list, add and delete pages. deleteParam puts the checked
+ * rows up for confirmation and confirmDeleteParam removes them. paramList is a DataTable whose
  * init fills it with a fixed set of parameter rows. add creates a fresh Param flagged as new, and
  * edit reuses the first selected row. save puts only new entries into the list and then shows the
  * list again. deleteSvc treats the inherited curObject as a Group and removes its checked
@@ -38,9 +39,36 @@
 	}
 
 	/**
-	 * Starts on the list page; add and edit switch it to ADD, while save and exit switch it back.
+	 * Starts on the list page; add and edit switch it to ADD and deleteParam switches it to DELETE,
+	 * while save, confirmDeleteParam and exit switch it back.
 	 */
 	private String curpage = INDEX;
+
+	/**
+	 * The rows the delete page asks about. They stay in paramList until confirmDeleteParam runs.
+	 */
+	private List pendingDelete = new ArrayList();
+
+	public List getPendingDelete() {
+		return pendingDelete;
+	}
+
+	public void deleteParam(ActionEvent e) {
+		// With nothing checked there is nothing to confirm, so the list stays.
+		List checked = paramList.getSelectedItem();
+		if (checked.isEmpty())
+			return;
+		// Copied so that a later change of the selection does not alter what gets confirmed.
+		pendingDelete = new ArrayList(checked);
+		curpage = DELETE;
+	}
+
+	public void confirmDeleteParam(ActionEvent e) {
+		paramList.getData().removeAll(pendingDelete);
+		// Emptied so that a repeated confirmation removes nothing more.
+		pendingDelete = new ArrayList();
+		curpage = INDEX;
+	}
 
 	public void add(ActionEvent e) {
 		newParam = new Param();
